The constructor of BaseMapLayer reads most of its optional string properties with the same three-part pattern, repeated once per field: a try block around a getString call, then an empty catch for JSONException. Some are spread over three lines and some are squeezed onto one, so the repetition is both noisy and inconsistent. The server-type mapping also has two separate branches that both give the tiled type. Please tidy this up so each optional string is read the same short way and the type mapping has no redundant branch. Parsing results for every input must stay exactly as they are.

The constructor fills eleven fields from a JSONObject. Nine of them are plain strings: id, url, culture, key, credits, layer, style, format and tileMatrixSet. Each is read by calling baseMapLayer.getString with an entry from the keys table, inside its own try block with an empty catch for JSONException. A missing or unreadable property therefore leaves the field at its initial value, which for a String field is null. The first two reads use a spread-out three-line form, separated by a blank line. The culture read uses the same form. The remaining six are each squeezed onto a single line. The behaviour is the same in every case, but the code makes the reader confirm that nine times.

The cause is that the "read it if present, otherwise leave it null" rule is never given a name. I want a small private static helper that takes the JSONObject and a key and returns getString's result, or null when JSONException is thrown. Each of the nine reads then becomes a single assignment. This is exactly equivalent to what runs now. Each field is null before the constructor assigns it, so assigning null on failure leaves the same state as not assigning at all. When getString succeeds, the field gets the same value as before, whatever that value is.

I considered the library's own optional accessor, but I don't want to depend on its exact default-value behaviour here. The current code's contract is defined purely by getString and JSONException, and the helper keeps that contract literally. I also leave the opacity and type reads in their own try blocks. Opacity falls back to a non-null default of 1.0 and uses getDouble. The type read does more than assign, so forcing either through a string helper would blur their defaults rather than simplify anything. The keys table and its decoding routine stay untouched. The helper receives the same table entries the old reads used, at the same indices.

The second redundancy is in the server-type chain. It has an explicit branch comparing rawType with keys[11] that sets ServerTypeEnum.Tiled. It is followed by an else branch, commented "Infer tiled", that also sets ServerTypeEnum.Tiled. Both paths give the same result, so the keys[11] comparison adds nothing. I fold it into the final else and note in the comment that the keys[11] value lands there too. equalsIgnoreCase has no side effects and never throws for a non-null receiver, so removing the comparison changes no outcome. The Bing, OpenStreetMap and wmts branches above it stay in the same order.

Two examples. First, a JSON object that carries the opacity and type entries but no culture entry. Today the culture try block catches the JSONException and culture stays null. With the helper, the exception is caught inside it, null is returned and assigned, and culture is still null. Opacity and type are read exactly as before. Second, a type value equal to whatever keys[11] holds. Today it matches the explicit branch and type becomes Tiled. Afterwards it falls through to the else and type is Tiled. An unrelated value such as "foo" gives Tiled in both versions too.

The null check on baseMapLayer and the JSONException thrown with keys[17] in the else branch stay unchanged. So do the default assignments of opacity and type at the top of the constructor. The BaseMap caller constructs a BaseMapLayer from each entry and reads the results through the getters. It sees no difference, because neither the constructor signature nor any getter changes. The helper is private and static, so nothing outside the class can depend on it.

One ordering detail needs checking. The helper sits in the class body next to the static keys field, and the constructor uses keys before that declaration appears in the text. That already works today, because the static initializer runs when the class is initialised, before any instance exists. Adding a static method changes nothing there.

A test should build a JSONObject containing all the optional string properties and confirm that every getter returns the stored value. A second test with an empty JSONObject should confirm that the string getters return null, that getOpacity returns 1.0 and that getType returns Tiled. For the type mapping, the test should pin down that an unrecognised type string yields Tiled. It should also check that passing null to the constructor still raises JSONException.

@@ -96,13 +96,8 @@
         type = ServerTypeEnum.Tiled;	// default
 
         if (baseMapLayer != null) {
-            try {
-                id = baseMapLayer.getString(keys[2]);
-            } catch (JSONException e) { }
-
-            try {
-                url = baseMapLayer.getString(keys[16]);
-            } catch (JSONException e) { }
+            id = readString(baseMapLayer, keys[2]);
+            url = readString(baseMapLayer, keys[16]);
             try {
                 opacity = baseMapLayer.getDouble(keys[9]);
             } catch (JSONException e) { }
@@ -125,25 +120,35 @@
                 else if (rawType.equalsIgnoreCase(keys[15])) {
                     type = ServerTypeEnum.wmts;
                 }
-                else if (rawType.equalsIgnoreCase(keys[11])) {
-                    type = ServerTypeEnum.Tiled;
-                }
-                else {  // Infer tiled
+                else {  // Infer tiled (also covers keys[11])
                     type = ServerTypeEnum.Tiled;
                 }
             } catch (JSONException e) { }
-            try {
-                culture = baseMapLayer.getString(keys[8]);
-            } catch (JSONException e) { }
-            try {key = baseMapLayer.getString(keys[0]);} catch (JSONException e) { }
-            try {credits = baseMapLayer.getString(keys[4]);} catch (JSONException e) { }
-            try {layer = baseMapLayer.getString(keys[3]);} catch (JSONException e) { }
-            try {style = baseMapLayer.getString(keys[7]);} catch (JSONException e) { }
-            try {format = baseMapLayer.getString(keys[5]);} catch (JSONException e) { }
-            try {tileMatrixSet = baseMapLayer.getString(keys[12]);} catch (JSONException e) { }
+            culture = readString(baseMapLayer, keys[8]);
+            key = readString(baseMapLayer, keys[0]);
+            credits = readString(baseMapLayer, keys[4]);
+            layer = readString(baseMapLayer, keys[3]);
+            style = readString(baseMapLayer, keys[7]);
+            format = readString(baseMapLayer, keys[5]);
+            tileMatrixSet = readString(baseMapLayer, keys[12]);
         }
         else {
             throw new JSONException(keys[17]);
+        }
+    }
+
+    /**
+     * Returns the string stored under the given key, or null if the key
+     * is missing or its value cannot be read.
+     * @param json JSON object to read from
+     * @param name key to look up
+     * @return string value, or null
+     */
+    private static String readString(JSONObject json, String name) {
+        try {
+            return json.getString(name);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
